A screen that hosts the detail web view has no way to learn that a page is stuck. The view stamps when a load begins and says something only once the page finishes or fails, so a stalled load leaves the user on a blank area with no cue to offer a retry. Let a host choose a waiting time and be told once, with the address, when a load or in-page navigation exceeds it. Finished, failed, stopped or destroyed loads must stay silent, as must script addresses. It is off by default, and page-load monitoring stays unchanged.

The view already knows when a load begins. Each of the four load methods writes System.currentTimeMillis() into lastLoadTime before handing over to the superclass, and the field comment says that onPageFinished subtracts it. That gives a duration, but only in hindsight: the number exists when the page finishes. While a page hangs, nothing in these lines runs, so the host has nothing to react to.

A concrete case shows the gap. Suppose loadUrl is called at 1,000 and the page finishes at 61,000. Today the elapsed time of 60,000 ms becomes known at 61,000 and not a moment earlier. With a waiting time of 10,000 ms, the host should hear at about 11,000 that this address is still loading, and the finish at 61,000 should still yield the same 60,000 ms, because lastLoadTime is written exactly as before.

The ordinary case must remain quiet. Taking the figures from the field comment, a load stamped at 1,000 and finished at 3,500 gives 2,500 ms. With the same 10,000 ms limit, the pending wait is dropped at 3,500 and the listener never runs. A host that sets no limit gets no wait at all: startLoadTimeout returns early when loadTimeoutMillis is zero or the listener is null, and those are the values a new instance has.

I could leave this to hosts, since a custom client already hears about finished pages and errors. Each host would then need its own timer, and would have to restart it around every load call and every link followed inside the page. The view is the one place that all those starts pass through, so a single wait here covers them. Existing callers load addresses and inline markup and set a custom client; none of those calls changes.

For the mechanism I want a Handler on the main looper rather than the view's own postDelayed. Posting through a view that is not attached yet behaves differently across platform versions, and a page may well be loaded before the view is on screen. One Runnable kept in a field is enough, because only the latest load matters: starting a wait removes the earlier callback and posts a fresh one, so two loads in a row cannot produce two notices.

The order inside the callbacks matters most. In onPageFinished the wait has to be cancelled before anything else happens. A custom client may start another load from its own finish callback, and that load arms a new wait through loadUrl. If the cancel came last, it would kill the wait belonging to the new page. The same reasoning applies to onReceivedError, where a client might respond by loading a fallback page, so the cancel goes first there too.

In shouldOverrideUrlLoading the wait can start only when the final answer is false, meaning that this view will load the address itself. If the custom client or the default claims the address, perhaps to open another screen, no page load follows here and a notice about it would be wrong. So I keep the combined result in a local, start the wait when it is false, and return that same value. The expression deciding the result is untouched.

A claimed address must not cancel an existing wait either. A common pattern is a client that calls loadUrl on the view and then returns true; by that time loadUrl has armed the wait for the right address, and clearing it would lose the notice. Leaving it alone is also right when somebody taps a claimed link while the page itself is still loading.

Script addresses need care. Android code often runs page script through loadUrl with a javascript: address, and no page finish is to be expected from that. Arming a wait would raise a false notice some seconds later, and restarting one would hide a real stall. URLUtil.isJavaScriptUrl accepts null and recognises the prefix, so startLoadTimeout returns for such addresses and leaves any wait already running as it is. The stamp and currentUrl are still written as they are now.

The address passed to the listener is whatever the load was given. For loadDataWithBaseURL that is the base URL, which a current caller passes as null, and loadData has no address at all. I would rather hand over null and say so in the interface comment than invent a placeholder string that a host could mistake for something loadable. A host that needs to retry inline markup already holds the markup.

Two further exits have to end the wait. After stopLoading the host has given up on the page, so being told it is slow is noise. After destroy the callback would hand out a dead view, and the queued Runnable would also keep the view reachable until it fired. Both overrides cancel first and then call the superclass. I do not tie this to detaching, since a view that is taken off screen and put back may still be loading.

The notice is only a notice. It does not stop the load, because a slow page may still arrive and the host may prefer to show a hint and keep waiting; if it wants to give up, it can call stopLoading from the listener. I also send nothing extra to monitoring from the timer. The finish later accounts for the full duration, and a second record for the same load would shift figures that somebody probably compares over time.

Some limits are worth stating. Calling setLoadTimeout drops a running wait and applies from the next load, which spares me from working out how much of the current one is left. Reloads and history moves start no wait, so a retry should go through one of the load methods. If a new load replaces one in progress, a late finish for the old page could cancel the new wait; lastLoadTime has the same looseness, and matching addresses would break on redirects.

A test with a controllable main looper should pin down these points: with a limit of 10,000 ms an unfinished loadUrl gives one call carrying its address, and a finish or an error before then gives none. A second load at 6,000 ms moves the notice to 16,000 ms after the first began. A javascript: address at 6,000 ms leaves it at 10,000. A claimed navigation arms nothing, a load begun inside the custom client's finish callback is still watched, and a limit of zero or a null listener stays silent.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,25 @@
      * stamped at 1,000 and finished at 3,500 reports 2,500 ms.
      */
     private long lastLoadTime;
+    /**
+     * Longest wait for a page before loadTimeoutListener is told; 0 means that no wait is started.
+     */
+    private long loadTimeoutMillis;
+    private LoadTimeoutListener loadTimeoutListener;
+    /**
+     * Address of the load being waited for; null when it was started from inline data.
+     */
+    private String pendingLoadUrl;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while a listener is set; setLoadTimeout removes it before changing the listener.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutListener.onLoadTimeout(DetailWebView.this, pendingLoadUrl);
+        }
+    };
     private String currentUrl;
     private WebViewClient customWebViewClient;
     /**
@@ -50,11 +72,20 @@
 
             // The custom client can only claim a URL; if it returns false or is unset, the default
             // WebViewClient decision applies.
-            return override ? true: super.shouldOverrideUrlLoading(view, url);
+            boolean handled = override ? true: super.shouldOverrideUrlLoading(view, url);
+            if (!handled) {
+                // Only an address that this view loads itself is waited for. A claimed one leaves
+                // the current wait alone, as the custom client may have called loadUrl.
+                startLoadTimeout(url);
+            }
+            return handled;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Cancelled first, so that a load started by the custom client keeps its own wait.
+            cancelLoadTimeout();
+
             // Layout params are reset to match the parent on every finished page, before the
             // custom client runs.
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -70,6 +101,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load is no longer pending.
+            cancelLoadTimeout();
+
             //监控接口网络错误
             MonitorHelper.reportHttpError(null, getUrl(), String.valueOf(errorCode));
 
@@ -120,6 +154,7 @@
         // currentUrl is set only by the two loadUrl variants; loadData and loadDataWithBaseURL
         // stamp the time but leave it unchanged.
         currentUrl = url;
+        startLoadTimeout(url);
         super.loadUrl(url);
     }
 
@@ -127,19 +162,71 @@
     public void loadUrl(String url, Map<String, String> headers) {
         lastLoadTime = System.currentTimeMillis();
         currentUrl = url;
+        startLoadTimeout(url);
         super.loadUrl(url, headers);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         lastLoadTime = System.currentTimeMillis();
+        startLoadTimeout(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         lastLoadTime = System.currentTimeMillis();
+        startLoadTimeout(null);
         super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    /**
+     * Told on the main thread, at most once per load, that a page has not finished in time. The
+     * load goes on; call stopLoading to give it up.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * @param url address or base URL given to the load; null if there was none
+         */
+        void onLoadTimeout(DetailWebView view, String url);
+    }
+
+    /**
+     * Applies from the next load or in-page navigation; a wait already running is dropped. Reloads
+     * and history moves are not waited for. A timeout of 0 or less, or a null listener, turns the
+     * notice off.
+     */
+    public void setLoadTimeout(long timeoutMillis, LoadTimeoutListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutListener = listener;
+    }
+
+    private void startLoadTimeout(String url) {
+        // A javascript: address runs in the current page and brings no onPageFinished, so it
+        // neither starts a wait nor restarts the current one.
+        if (loadTimeoutMillis <= 0 || loadTimeoutListener == null || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        cancelLoadTimeout();
+        pendingLoadUrl = url;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void initSettings() {
